The start-screen tests check what each answer to the first-run privacy-policy dialog does, but only along the happy path of a single press. Nothing checks that reading the policy or cancelling the dialog leaves the policy unanswered. Nothing checks that the user can read the policy more than once. Nothing checks that the user can still agree after coming back from the page. These are the cases a real user hits, and a regression that stores an answer on the wrong button would slip through. The tests should pin these cases down without weakening any existing check.

Today the tests cover three answers to the "PrivacyPolicy" dialog, each pressed once from a fresh launch. Agreeing is checked to open the main screen and to store -1 under privacypolicy. Reading is checked to fire an ACTION_VIEW intent whose data string starts with the policy URL and to keep the dialog up. Cancelling is checked to finish the activity. What none of them asserts is the negative side: that the non-answers do not count as answers.

The main gap is the preference itself. The agreeing test reads privacypolicy with getInt and a default of 0. None of the other tests looks at the key at all. If the negative button or the cancel path started writing a value, for example writing -1 by mistake or writing some "seen" marker, the next launch would probably skip the dialog and the user would never have agreed. A check of getInt(..., 0) == 0 would not catch a stray 0 being written. So I want to check that the key is absent, with contains("privacypolicy") being false. That is stricter and matches what "no answer stored" means.

The second gap is repetition. The negative button deliberately leaves the dialog showing, so a user can press it again. The current test presses it once. A plausible regression is a handler that disables itself or dismisses the dialog on the second press, and the current test would not notice. A test that presses the negative button twice, expects two separate started intents, and still finds the dialog pins this down. shadowOf(activity).getNextStartedActivity() consumes each intent as it returns it, so a second poll really waits for a second start rather than seeing the first one again.

The third gap is the order of answers. A user who reads the policy and then returns should still be able to agree, and agreeing should behave exactly as on a fresh dialog. One test will read first, then call AppStart.acceptPrivacyPolicy. It will expect AppStart.mainFragment to be non-null and -1 to be stored, two of the three checks the direct agreeing test makes.

Three tests now need the "wait for the page, then check it is the policy" sequence. Copying the lambda with its one-element array three times would be noise. I move the polling into a private helper that returns the intent. I move the two assertions on the action and the URL prefix into a static helper that takes the intent. The existing reading test then calls both, so it keeps its exact checks, message argument included. The comment about the 10 s poll and the array moves with the polling code so that it stays true. waitFor probably just returns when its time runs out. Inside the helper I therefore assert the intent is non-null, with a message, before handing it back. A missing second page then fails with a readable message instead of a NullPointerException in the URL check.

The existing reading test also gets two checks. The key must be absent, and the container must still hold the ConsentFlow fragment, using the same instanceof check that launch() already makes. Together these say that reading changed nothing but the started intent. The cancelling test gets the key-absent check after the looper idles. Finishing the activity is not a refusal to be remembered, so a relaunch should ask again.

I considered relaunching inside a test, through controller.recreate() or a second AppStart.launch(), to check that agreeing is remembered across launches. That rests too much on how AppStart seeds the preferences and the consent stand-in, which I would have to check first. The stored -1 is already the observable contract, so I leave that out.

For a concrete picture, take the double read. Under the present lines there is only one press, and the test ends after the first intent, whatever the second press would do. Under the new lines the second press must produce another ACTION_VIEW intent whose data string starts with the same localhost privacy URL. If the handler stopped reacting, nextOpenedPage would fail with its message after about 10000 ms instead of returning. If it dismissed the dialog, the final AppStart.dialog check would fail. For the cancel path, a bug that wrote 0 would pass a getInt check with default 0 but fails contains, which is false only when nothing at all was written.

Imports need assertFalse. Everything else is already imported: PreferenceManager, Intent, DialogInterface, shadowOf and ConsentFlow. The header comment gets a sentence saying that reading can be repeated and is no answer, and that reading or cancelling stores nothing. No existing assertion is dropped or loosened. The three original tests keep their names, and launch() and close() stay as they are.

@@ -2,12 +2,15 @@
  * Launches the app with no policy answer stored and checks the first-run privacy-policy dialog,
  * shown over the ConsentFlow fragment, and its three answers. Agreeing opens the main screen and
  * stores -1 under privacypolicy, while the ads consent status stays UNKNOWN. The negative button
- * opens the policy page and leaves the dialog up, and cancelling finishes the activity. launch()
+ * opens the policy page and leaves the dialog up, and cancelling finishes the activity. Reading
+ * can be repeated and is no answer: after reading, the dialog can still be agreed to, and neither
+ * reading nor cancelling stores anything under privacypolicy. launch()
  * asserts the fragment and the dialog before each test, and close() ends the activity afterwards.
  */
 package com.lanvaza.flashlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,14 +66,29 @@
     @Test
     public void readingOpensThePolicyPageAndKeepsTheDialog() {
         AppStart.clickDialogButton(activity, "PrivacyPolicy", DialogInterface.BUTTON_NEGATIVE);
-        Intent[] opened = new Intent[1];
-        // The page opens later, so the test polls for up to 10 s; the one-element array lets the
-        // lambda hand back the intent it found.
-        AppStart.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        // The message argument makes a failure show the URL that was actually opened.
-        assertTrue(opened[0].getDataString(), opened[0].getDataString().startsWith("http://localhost:18923/site/privacy"));
+        assertPolicyPage(nextOpenedPage());
         assertNotNull(AppStart.dialog(activity, "PrivacyPolicy"));
+        // Reading is not an answer: nothing is stored and the consent fragment stays in place.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("privacypolicy"));
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ConsentFlow);
+    }
+
+    @Test
+    public void readingTwiceOpensThePolicyPageEachTime() {
+        AppStart.clickDialogButton(activity, "PrivacyPolicy", DialogInterface.BUTTON_NEGATIVE);
+        assertPolicyPage(nextOpenedPage());
+        AppStart.clickDialogButton(activity, "PrivacyPolicy", DialogInterface.BUTTON_NEGATIVE);
+        assertPolicyPage(nextOpenedPage());
+        assertNotNull(AppStart.dialog(activity, "PrivacyPolicy"));
+    }
+
+    @Test
+    public void agreeingAfterReadingStillOpensTheMainScreen() {
+        AppStart.clickDialogButton(activity, "PrivacyPolicy", DialogInterface.BUTTON_NEGATIVE);
+        assertPolicyPage(nextOpenedPage());
+        AppStart.acceptPrivacyPolicy(activity);
+        assertNotNull(AppStart.mainFragment(activity));
+        assertEquals(-1, PreferenceManager.getDefaultSharedPreferences(activity).getInt("privacypolicy", 0));
     }
 
     @Test
@@ -80,5 +98,23 @@
         AppStart.dialog(activity, "PrivacyPolicy").cancel();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
+        // Leaving is not a refusal to remember: the next launch must ask again.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains("privacypolicy"));
+    }
+
+    /** Returns the intent of the next activity the start screen opens. */
+    private Intent nextOpenedPage() {
+        Intent[] opened = new Intent[1];
+        // The page opens later, so the test polls for up to 10 s; the one-element array lets the
+        // lambda hand back the intent it found.
+        AppStart.waitFor(() -> (opened[0] = shadowOf(activity).getNextStartedActivity()) != null, 10000);
+        assertNotNull("no page was opened", opened[0]);
+        return opened[0];
+    }
+
+    private static void assertPolicyPage(Intent opened) {
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The message argument makes a failure show the URL that was actually opened.
+        assertTrue(opened.getDataString(), opened.getDataString().startsWith("http://localhost:18923/site/privacy"));
     }
 }
